The program-path preferences save whatever is typed into the six path fields, without checking that the folders exist. A typo, an empty field or a folder on a drive that is no longer mounted is accepted silently. The user only sees "saved", and the fault shows up later when the program tries to write a list, report or letter there. Before saving, the user should see which of the paths do not point to an existing folder. They should then be able to save anyway or go back and correct the entries. Saving where every folder exists should behave exactly as today.

Today `savePathOption` builds a fresh `DtoSystemPath` from the six text fields and passes it straight to `service.savePathOption(path, false, false)`. The only feedback is an `OptionPane` with either the `PREFERENCES_SAVE` or the `PREFERENCES_SAVE_FAILED` text. Nothing between reading the fields and calling the service looks at what the strings contain. A field can hold a path to a folder that does not exist, or nothing at all, and the service will probably store it happily. The confirmation says the preferences were saved.

The fields are usually filled by `SetNewPath`, which opens a `FileExplorer`. But they are plain `JTextField`s, so the user can also type into them freely. `SetDefaultPath` and `SetUserPath` fill them from stored data. A stored path may point at a folder that has since been removed, for example a network drive that is gone. So there are several ways for a field to show something that is not a usable directory. Nothing catches any of them at the moment it matters, which is when the user commits the values.

What I want is a check at save time. It collects every field whose text is blank or does not name an existing directory. If that collection is empty, the save proceeds exactly as today, with the same service call and the same success or failure message. If it is not empty, the user gets a yes/no question listing the problem entries. "Yes" saves as before. "No" returns without saving and without any further dialog, so the user can fix the fields.

I considered refusing to save outright when a folder is missing. That is too strict. A user may deliberately configure a path on a drive that is only mounted at certain times, or prepare a folder that will be created later. A warning with the choice to go ahead respects that and still closes the "silent typo" gap.

Silently creating the missing folders would also be wrong. The user would never learn that a typo produced a new folder somewhere unexpected. The check should not change the saved values either, for example by trimming them. `savePathOption` promises that whatever is shown in the fields is what gets saved, and I keep that comment and behaviour intact.

The check belongs in this controller rather than the panel. The controller already owns `savePathOption`, and the panel only calls `PreferencesPathController.savePathOption(this)`. No caller needs to change. I split the work into three methods:
- `getMissingDirectories(PreferencesPathPanel)` returns the list of offending entries. I make it public so it can be tested without a dialog.
- `addIfMissing` is a small private helper that tests one field.
- `confirmMissingDirectories` builds the message and asks the question.

`savePathOption` calls the confirm method first and returns early on a negative answer. I place the guard before the DTO is filled, so a declined save does no work at all.

For each field the helper reads `getText()`. If the text is null or blank after trimming, the entry is reported as "(leer)". Otherwise it checks `new File(text.trim()).isDirectory()`. Using `isDirectory` rather than `exists` matters: a path that names an existing file is just as unusable as a target folder as a missing one. Trimming is only for the check. A path typed with a trailing space is probably meant to be the folder without it, and the stored value stays exactly what the field holds.

Each reported entry gets a short German label, because the raw path alone would not tell the user which of the six fields is wrong. The labels are "KVK-Liste", "Recall-Liste", "Versandbericht", "Serienbrief", "Vorlage Protokoll" and "Vorlage Statistik". The serial-letter field holds the `formLetter` value, as the existing comment in `showPathOption` notes, so its label follows the field, not the DTO property. The message and title are hard-coded German strings, like the "Ordner auswählen" title in `SetNewPath`. Adding new keys to the message reader would require resource changes outside this class, and I do not want to depend on keys that may not exist.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. `JOptionPane` is already imported and used for its message-type constants. The existing `OptionPane` wrapper is only ever used here to show a message, not to return an answer, so I do not rely on it for a question. I pass `null` as the parent component rather than the view. That keeps the call independent of what exactly the panel class extends, and matches the apparently parentless style of the other dialogs. The title goes into a private constant next to the shared `service` field.

Some edge cases:
- Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. That counts as "do not save", the cautious choice.
- If every path is valid, no extra dialog appears, so users with correct settings see no change.
- If the service itself fails after the user said yes, the existing `PREFERENCES_SAVE_FAILED` message still appears unchanged.
- The outcome comment that nothing is thrown remains true. The new code throws nothing, and `File.isDirectory` returns false rather than throwing for odd strings.

Two examples:
- Suppose the KVK field holds `C:\dmp\kvk`, which does not exist, and the template-statistic field is empty, while the other four fields point to existing folders. Today the DTO is saved with both values and the user sees the `PREFERENCES_SAVE` message. With the check, the user first sees "Folgende Ordner sind nicht vorhanden:" followed by "KVK-Liste: C:\dmp\kvk" and "Vorlage Statistik: (leer)", then "Trotzdem speichern?". Answering no leaves the stored paths untouched and shows nothing more. Answering yes saves the same DTO as before.
- Suppose all six fields point to existing folders. `getMissingDirectories` returns an empty list, the confirm method returns true immediately, and the flow is identical to the current one.

The imports needed are `java.io.File`, `java.util.ArrayList` and `java.util.List`. I use the explicit `ArrayList<String>` type argument rather than the diamond, to stay safe with whatever language level the project compiles at. The Javadoc of `savePathOption` gets a sentence about the confirmation, since its behaviour visibly changes for the user.

A test should pin down the following, using `getMissingDirectories` on a panel whose fields are set programmatically:
- An existing temporary directory is not reported.
- A non-existent path is reported with its label and original text.
- A blank or whitespace-only field is reported as "(leer)".
- A path to an existing regular file is reported.
- A path with surrounding spaces around an existing directory is not reported.
- The entries appear in the fixed field order: KVK, recall, send report, serial letter, template protocol, template statistic.

@@ -8,6 +8,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse fuer Operationen von System - Programmeinstellungen - Programmpfade
@@ -18,6 +21,11 @@
      * One service instance is shared by all the static methods of this controller.
      */
     static ISoftwareService service = new SoftwareService();
+
+    /**
+     * Titel des Dialogs, der vor dem Speichern auf fehlende Ordner hinweist
+     */
+    private static final String MISSING_DIRECTORY_TITLE = "Programmpfade";
 
     /**
      * Oeffne den FileExplorer, um einen Pfad zu setzen
@@ -71,9 +79,15 @@
     }
 
     /**
-     * Die User Pfade werden gespeichert
+     * Die User Pfade werden gespeichert. Zeigen Pfade nicht auf einen vorhandenen Ordner, wird
+     * vorher nachgefragt, ob trotzdem gespeichert werden soll.
      */
     public static void savePathOption(PreferencesPathPanel view) {
+        // Paths that do not point to an existing directory are listed first. If the user declines,
+        // nothing is saved and no further message is shown.
+        if (!confirmMissingDirectories(view)) {
+            return;
+        }
         // A fresh DTO is filled from the current field texts, so whatever is shown in the fields
         // is what gets saved.
         DtoSystemPath path = new DtoSystemPath();
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Prueft, ob alle eingetragenen Pfade auf einen vorhandenen Ordner zeigen. Fehlen Ordner,
+     * wird der User gefragt, ob trotzdem gespeichert werden soll.
+     * 
+     * @param view
+     * @return true, wenn gespeichert werden soll
+     */
+    private static boolean confirmMissingDirectories(PreferencesPathPanel view) {
+        List<String> missing = getMissingDirectories(view);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Folgende Ordner sind nicht vorhanden:\n");
+        for (String entry : missing) {
+            message.append("\n").append(entry);
+        }
+        message.append("\n\nTrotzdem speichern?");
+        // Closing the dialog counts as "no".
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), MISSING_DIRECTORY_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Liest den User Pfad ein
      * 
      * @return DtoSystemPath
@@ -111,4 +148,34 @@
     public static DtoSystemPath getDefaultPath() {
         return service.getDefaultPath();
     }
+
+    /**
+     * Sammelt die Pfade der View, die nicht auf einen vorhandenen Ordner zeigen
+     * 
+     * @param view
+     * @return Liste mit Bezeichnung und Pfad je fehlendem Ordner, leer wenn alle vorhanden sind
+     */
+    public static List<String> getMissingDirectories(PreferencesPathPanel view) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "KVK-Liste", view.getTxtKVKList());
+        addIfMissing(missing, "Recall-Liste", view.getTxtRecallList());
+        addIfMissing(missing, "Versandbericht", view.getTxtSendReport());
+        addIfMissing(missing, "Serienbrief", view.getTxtSerialLetter());
+        addIfMissing(missing, "Vorlage Protokoll", view.getTxtTemplateProtocol());
+        addIfMissing(missing, "Vorlage Statistik", view.getTxtTemplateStatistic());
+        return missing;
+    }
+
+    /**
+     * private Methode, um ein Feld ohne vorhandenen Ordner in die Liste aufzunehmen
+     */
+    private static void addIfMissing(List<String> missing, String label, JTextField field) {
+        // Trimming is only used for the check; the saved value stays exactly the field text.
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(label + ": (leer)");
+        } else if (!new File(text.trim()).isDirectory()) {
+            missing.add(label + ": " + text);
+        }
+    }
 }
